When a payment call opens no page, the payment helper tests die with a bare null pointer error that tells nobody which call failed or what state the helper was in. Such a failure should explain itself, so a broken launch can be diagnosed from the test report alone.

Both tests take the next started activity from the calling screen and use the result straight away. getNextStartedActivity returns null when nothing was started, so the payment test then fails inside opened.getComponent() and the payment-code test inside opened.getIntExtra(). The report shows a NullPointerException on an assertion line, which looks like a fault in the test rather than a call that refused to open its page.

What someone needs at that moment is the name of the call and the static state it left behind: the status, the where field and the router's page flag. That state is probably what decides whether a page opens, and it is gone once the run ends. I could put an assertNotNull with a long message in each test, but the two messages would drift apart. One private method that fetches the intent, asserts it is there and returns it keeps the wording in one place, and each test only supplies the name of its call. Printing the state on every run is the other option, but it adds noise to passing runs and separates the facts from the failure.

Suppose pay starts nothing while the status is 2, where is 0 and the router's flag is -1. Today the result is a NullPointerException with none of those values. With the check, it is an assertion error reading "pay started no activity: status=2, where=0, router page flag=-1". When pay does open a page, the same intent comes back and the class and flag assertions after it run as they do now.

The message is built even when the intent exists, so it should only read plain state. I leave the latest toast out for that reason: fetching its text may depend on how the toast was made, and a diagnostic must not cause a failure of its own. The intent is still consumed exactly once per call, and no existing expectation is loosened.

@@ -34,6 +34,19 @@
         ICBCPayHelper.setResponseListener(null);
     }
 
+    /**
+     * The intent that the named helper call started on the screen. If it started none, the test
+     * fails here with the static state the call left, not later on a null intent.
+     */
+    private static Intent startedFrom(Activity screen, String call) {
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(call + " started no activity: status=" + ICBCPayHelper.getStatus()
+                + ", where=" + ICBCPayHelper.where
+                + ", router page flag=" + ICBCPayRouter.getInstance().getPageFlag(),
+                opened);
+        return opened;
+    }
+
     /** As the app does at start (production, no init), then pays from a pay screen. */
     @Test
     public void payOpensTheEpayPageWithTheOrderAndTheListenerHearsItUnpaid() {
@@ -53,7 +66,7 @@
         Activity payScreen = Robolectric.buildActivity(Activity.class).setup().get();
         ICBCPayHelper.pay(payScreen, "{\"orderid\":\"A1\",\"amount\":\"10\"}");
 
-        Intent opened = shadowOf(payScreen).getNextStartedActivity();
+        Intent opened = startedFrom(payScreen, "pay");
         assertEquals(ICBCPayMoreFuncActivity.class.getName(), opened.getComponent().getClassName());
         // Page flag 6 selects the e-pay page inside the shared more-functions activity. The helper
         // also keeps the same flag in its static where field.
@@ -83,7 +96,7 @@
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
 
         ICBCPayHelper.showPaymentCode(home, "token", "1", "85366000000");
-        Intent opened = shadowOf(home).getNextStartedActivity();
+        Intent opened = startedFrom(home, "showPaymentCode");
         // Flag 10 marks the payment-code page. The router keeps it as its current page flag until
         // quit resets it to -1.
         assertEquals(10, opened.getIntExtra(HeraclesService.PAGE_FLAG_KEY, -1));
